The trip map fragment spells out the same knowledge several times. Turning a "lng,lat" text into a map position is written out afresh for the start, for each segment, for both ends of every line piece and for the destination. The icon for each transport mode is listed once for markers and again for info windows, and the line color choice sits deep inside the drawing loop. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with markers, lines, colors, camera fit and info windows unchanged.

The drawing code in this fragment does a simple job in a long-winded way. It takes encoded text, turns it into positions, and puts markers and line pieces on the map. The trouble is that the step from text to position has no name. It appears as a pair of parseDouble calls with a split and an index, and that pair is repeated at the start marker, at each segment's first point, at both ends of every line piece and at the destination.

What makes the repetition risky is the order of the coordinates. The text holds longitude first, so latitude is at index 1 and longitude at index 0, while the LatLng constructor wants latitude first. Every copy has to get this swap right on its own. A slip in one copy still compiles and simply puts one marker or line end in the wrong part of the world. I want the swap to exist once, next to the comment that explains it.

The line loop adds waste on top. For each j it decodes points[j - 1] and points[j], although points[j - 1] is exactly what the previous pass decoded as its end point, or what was decoded just before the loop when j is 1. With the path "11.34,44.49|11.35,44.50|11.36,44.52", the present lines decode point 0 before the loop, points 0 and 1 when j is 1, and points 1 and 2 when j is 2. That is five decodes for three points, each with two splits.

With one decoding method and the last position carried forward, the same path takes three decodes. actualLatLng starts at latitude 44.49, longitude 11.34. On the first pass it becomes previousLatLng, and the new actualLatLng is 44.50, 11.35. On the second pass the piece runs from there to 44.52, 11.36. Two polylines come out with the same ends and in the same order as today.

Carrying the position forward also makes one builder.include call per pass unnecessary. The previous position has always been included already: the first point goes into the bounds before the loop, and every later one goes in as the actual position of the pass before. Including a point that the bounds already contain does not widen them, so the camera fit gets the same area. I keep the include ahead of the loop, because a path with a single point draws no line but still has to count towards the bounds.

The color choice is the second thing I want out of the loop. It depends only on segment.getType(), which is the same for every piece of a segment, yet it is resolved again for each piece, and the bus color is looked up first and then usually replaced or looked up again. The switch also has four cases and a default to express three colors. Grouping types 1 and 8 on the walk color, 4 on the car color and everything else on the bus color says the same in fewer branches.

I do not want to tidy the meaning of that mapping by accident. Type 2 has its own case today, but it gives the same bus color as the default, so it can fold into the default. Type 64 has no case at all and therefore gets the bus color, even though the info window treats it much like a car. That may or may not be intended, but it is the present result and it stays: type 8 still gives walk_polyline and type 64 still gives bus_polyline.

The third repetition is in the info window adapter. Its switch sets a drawable in each of seven branches, and iconForMode holds a mapping from the same seven codes to the same seven drawables for the markers. Since the adapter is an inner class of the fragment, it can simply ask iconForMode. That keeps marker and info window in step if an icon is ever swapped. For type 16, both the present branch and iconForMode give segment_train.

Once the icons are gone from the branches, several of them become identical. Types 32, 2 and 16 all just bind the transit details, and types 4 and 64 both bind the reach action with the drive text. Letting those labels share a body leaves four outcomes in the switch: ride, walk, drive and transit details. The note that taxi reuses the drive text still holds and stays with the shared branch.

The one point that needs care there is an unknown type. iconForMode falls back to default_segment, whereas the adapter's switch returns null in its default branch. If the icon is set ahead of the switch, an unknown type briefly puts the default drawable on a view that is then thrown away, because null is still what the method returns. So such a marker still gets no custom contents, and I leave the default branch alone.

I considered decoding a whole path into a list of positions in one go. It reads nicely, but the start marker needs only the first point of the first segment and the destination only the last point of the last one, so both would decode far more than they use. It would also move the moment at which malformed text fails. Today a bad third point throws only after the first piece is drawn, and decoding point by point keeps that. I also leave one polyline per pair of points, because joining them into one line could change how corners look.

Malformed text should fail as it does now. The present code reads index 1 before index 0, so a point such as "11.34" without a comma throws an ArrayIndexOutOfBoundsException, and "x,44.49" throws a NumberFormatException. The shared method keeps that reading order, with one split instead of two. A small difference is that a single-point segment now looks up its color once without using it, which has no visible effect.

The lat and lng variables at the top of the block existed only to be reused by these copies, so they can go. The explanation of the encoding belongs with the decoding method, and the comment at the start marker keeps only what concerns that marker. The new methods are private, and iconForMode keeps its signature. DirectionsDetailsActivity and DirectionsHome create the fragment with its no-argument constructor, which is untouched.

A test should pin the coordinate swap first: "11.34,44.49" must give latitude 44.49 and longitude 11.34. Next, the three-point path above should produce two polylines whose ends meet at 44.50, 11.35, and a single-point path should produce none while still joining the bounds. For colors, types 1, 8, 4, 2 and 64 cover every branch. For info windows, it is worth checking that each of the seven known types shows the icon its marker has, and that an unknown type still returns null.

@@ -58,20 +58,13 @@
             this.map.setInfoWindowAdapter(new SegmentInfoAdapter());
             Trip trip = MapDataCache.getInstance().tripState.trip;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            double lat;
-            double lng;
             int segmentId = 0;
             MapMarker selectedMarker = null;
 
-            // Encoded points are '|'-separated "lng,lat" pairs with longitude first: for
-            // "11.34,44.49|11.35,44.50" the first point is lat 44.49, lng 11.34. The start marker,
-            // titled "0", sits on the first segment's first point, so the first segment needs a
-            // polygon with at least one point.
-            String firstPoints = trip.getSegments().get(0).getPolygon().getEncodedPoints().split("\\|")[0];
-            lat = Double.parseDouble(firstPoints.split(",")[1]);
-            lng = Double.parseDouble(firstPoints.split(",")[0]);
-
-            LatLng start = new LatLng(lat, lng);
+            // The start marker, titled "0", sits on the first segment's first point, so the first
+            // segment needs a polygon with at least one point.
+            String firstPoint = trip.getSegments().get(0).getPolygon().getEncodedPoints().split("\\|")[0];
+            LatLng start = parsePoint(firstPoint);
             MapMarker newMarker = map.addMarker(new MarkerOptions().position(start).title(String.valueOf(segmentId)).
                     icon(MapHelper.fromResourceId(iconForMode(trip.getSegments().get(segmentId).getType()))));
 
@@ -96,14 +89,8 @@
                         // has a single point and draws no line.
                         String points[] = polygon.getEncodedPoints().split("\\|");
 
-                        lat = Double.parseDouble(points[0].split(",")[1]);
-                        lng = Double.parseDouble(points[0].split(",")[0]);
-
-                        LatLng actualLatLng;
-                        actualLatLng = new LatLng(lat, lng);
-                        LatLng previousLatLng = actualLatLng;
-
-                        builder.include(previousLatLng);
+                        LatLng actualLatLng = parsePoint(points[0]);
+                        builder.include(actualLatLng);
 
                         // Segment 0 already got its marker before the loop, so only later segments
                         // add one here, titled with the loop index i.
@@ -117,42 +104,15 @@
                             }
                         }
 
+                        int colorSegment = polylineColorForType(segment.getType());
+
+                        // Each piece starts where the one before it ended, so only the new end
+                        // point has to be parsed and added to the bounds.
                         for (int j = 1; j < points.length; j++) {
-                            String previousPoint = points[j - 1];
-                            String actualPoint = points[j];
-
-                            double lat0 = Double.parseDouble(previousPoint.split(",")[1]);
-                            double lng0 = Double.parseDouble(previousPoint.split(",")[0]);
-
-                            double lat1 = Double.parseDouble(actualPoint.split(",")[1]);
-                            double lng1 = Double.parseDouble(actualPoint.split(",")[0]);
-
-                            previousLatLng = new LatLng(lat0, lng0);
-                            actualLatLng = new LatLng(lat1, lng1);
-
-                            builder.include(previousLatLng);
+                            LatLng previousLatLng = actualLatLng;
+                            actualLatLng = parsePoint(points[j]);
+
                             builder.include(actualLatLng);
-
-                            // Types 1 and 8 use the walk color and 4 the car color; 2 and every
-                            // other type use the bus color.
-                            int colorSegment = getResources().getColor(R.color.bus_polyline);
-                            switch (segment.getType()) {
-                                case 1:
-                                    colorSegment = getResources().getColor(R.color.walk_polyline);
-                                    break;
-                                case 2:
-                                    colorSegment = getResources().getColor(R.color.bus_polyline);
-                                    break;
-                                case 4:
-                                    colorSegment = getResources().getColor(R.color.car_polyline);
-                                    break;
-                                case 8:
-                                    colorSegment = getResources().getColor(R.color.walk_polyline);
-                                    break;
-                                default:
-                                    colorSegment = getResources().getColor(R.color.bus_polyline);
-                                    break;
-                            }
 
                             map.addPolyline(new PolylineOptions()
                                     .add(previousLatLng, actualLatLng)
@@ -168,10 +128,7 @@
             // "3".
             int last = trip.getSegments().size() - 1;
             String lastPoints[] = trip.getSegments().get(last).getPolygon().getEncodedPoints().split("\\|");
-            lat = Double.parseDouble(lastPoints[lastPoints.length-1].split(",")[1]);
-            lng = Double.parseDouble(lastPoints[lastPoints.length-1].split(",")[0]);
-
-            LatLng end = new LatLng(lat, lng);
+            LatLng end = parsePoint(lastPoints[lastPoints.length-1]);
             MapMarker endMarker = this.map.addMarker(new MarkerOptions().position(end).title(String.valueOf(last+1))
                     .icon(MapHelper.fromResourceId(R.drawable.stop_map)));
 
@@ -264,7 +221,9 @@
                             .getSegments().get(index + 1);
                 }
 
+                // The info window shows the same icon as the segment's marker.
                 ImageView iv = (ImageView) info.findViewById(R.id.segmentIcon);
+                iv.setImageResource(iconForMode(segment.getType()));
                 // The root view's id is set to the segment index.
                 info.setId(index);
 
@@ -273,40 +232,23 @@
                 // marker gets no custom contents.
                 switch (segment.getType()) {
                     case 8:
-                        iv.setImageResource(R.drawable.segment_bicycle);
                         bindReachAction(segment, nextSegment,
                                 getString(R.string.directions__action_ride), info);
                         break;
                     case 1:
-                        iv.setImageResource(R.drawable.segment_foot);
                         bindReachAction(segment, nextSegment,
                                 getString(R.string.directions__action_walk), info);
                         break;
+                    // Taxi reuses the drive action text.
                     case 4:
-                        iv.setImageResource(R.drawable.segment_car);
+                    case 64:
                         bindReachAction(segment, nextSegment,
                                 getString(R.string.directions__action_drive), info);
                         break;
-                    // Taxi reuses the drive action text.
-                    case 64:
-                        iv.setImageResource(R.drawable.segment_taxi);
-                        bindReachAction(segment, nextSegment,
-                                getString(R.string.directions__action_drive), info);
-                        break;
 
                     case 32:
-                        iv.setImageResource(R.drawable.segment_bus);
-                        bindSegmentDetails(segment, info);
-
-                        break;
-
                     case 2:
-                        iv.setImageResource(R.drawable.segment_underground);
-                        bindSegmentDetails(segment, info);
-                        break;
-
                     case 16:
-                        iv.setImageResource(R.drawable.segment_train);
                         bindSegmentDetails(segment, info);
                         break;
 
@@ -444,6 +386,31 @@
         }
     }
 
+    /**
+     * Parses one point of a segment's path. Encoded points are '|'-separated "lng,lat" pairs with
+     * longitude first: for "11.34,44.49|11.35,44.50" the first point is lat 44.49, lng 11.34.
+     */
+    private static LatLng parsePoint(String encodedPoint) {
+        String coordinates[] = encodedPoint.split(",");
+        double lat = Double.parseDouble(coordinates[1]);
+        double lng = Double.parseDouble(coordinates[0]);
+        return new LatLng(lat, lng);
+    }
+
+    // Types 1 and 8 use the walk color and 4 the car color; 2 and every other type use the bus
+    // color.
+    private int polylineColorForType(int type) {
+        switch (type) {
+            case 1:
+            case 8:
+                return getResources().getColor(R.color.walk_polyline);
+            case 4:
+                return getResources().getColor(R.color.car_polyline);
+            default:
+                return getResources().getColor(R.color.bus_polyline);
+        }
+    }
+
     // Mode codes: 1 foot, 2 underground, 4 car, 8 bicycle, 16 train, 32 bus, 64 taxi
     public final int iconForMode(int mode) {
         // Unknown codes fall back to default_segment, so marker creation always gets a drawable
